The file's header says every Banner call builds a new stack, but only the bold icon is actually checked for that. If strikethrough, italic, underline, normal or random handed out one shared stack, a caller renaming or adding a layer to its copy would change every later icon, and no test would notice. A caller that changes the stack's amount would not be caught for any icon either, bold included. The independence test should cover all six icons, and amount as well as name and layers, comparing against the same expectations the first test uses.

Right now `check` takes a stack plus the expected name and layer string. It asserts an amount of 1, the BANNER material, a black base colour, the display name, and the flattened "COLOR TYPE, ..." layer list. The first test calls it once for each of the six Banner calls. For five of those it passes the name and layers as inline literals. Only bold has constants, `BOLD` and `BOLD_LAYERS`. Their comment says they exist so the second test compares against exactly what the first one expects, and that is only possible for bold because no other icon has them.

The second test, `editsToOneIconLeaveTheNextAlone`, gets a bold stack and takes its meta. It renames the stack to "Edited", adds a white STRIPE_CENTER layer, writes the meta back, and checks a fresh `Banner.b()`. That catches a shared bold stack and nothing more. Suppose `s()` returned one static stack. The first test calls `s()` once and never touches it, so it passes, and the second test never calls `s()`. The same holds for `i()`, `u()`, `n()` and `r()`. The amount is never changed anywhere either. So a stack that is shared, and whose amount some caller raises, would still satisfy `assertEquals(1, item.getAmount())`: nothing ever makes it anything other than 1.

First I give every icon a name constant and a layer constant next to the bold pair: `STRIKE`, `ITALIC`, `UNDERLINE`, `NORMAL` and `RANDOM`, each with a `_LAYERS` partner. The text stays character for character what the literals say now. I only re-break the two long concatenations at different commas. The comment about the second gold code before "(Random)" moves onto the `RANDOM` constant, so it stays next to the string it explains. The first test then calls `check` with these constants. It asserts exactly what it did before, but now both tests share one source of truth. That is what the existing constants comment promises.

Second, the spoiling steps move into a small static helper, `spoil`. It does what the bold test does now: rename to "Edited", add the STRIPE_CENTER layer, write the meta back. It also sets the amount to 64. The old comment about writing the meta back goes with it, reworded so it describes the helper rather than `b()` alone. The test then spoils a stack from each call and immediately checks a fresh one from the same call, six times over.

I considered a loop over suppliers built from method references. That would need a `java.util.function` import, and the file uses no lambdas anywhere. A failing pair would also show up as a single loop line, so it would be less clear which icon broke. Six explicit spoil-and-check pairs match the plain, one-call-per-line style of the first test, and each failure's line number names its icon.

Amount is the one new property, and `check` already pins it to 1. Raising it to 64 on the spoiled copy therefore needs no change to `check`. A shared stack fails with expected 1 but was 64. The meta edits still need `setItemMeta` to reach the stack, because `getItemMeta` hands back a copy, so the helper keeps that call. Each pair spoils before it checks, so a shared stack is caught whichever call is involved. Spoiling one icon does not disturb the others unless the Banner class shares a stack across different calls. That would probably surface too, as a wrong name in a later check.

Two examples. With a shared stack behind `s()`, today both tests pass. After this, the `s()` pair fails with expected 1 but was 64. If that amount change and rename were somehow skipped, it would still fail on the layer string, which would end in ", WHITE STRIPE_CENTER" after BLACK BORDER. With a correct `b()` that builds a new stack every time, today the bold check passes. After this it still passes: the fresh stack has amount 1, the bold name and the seven bold layers, and the spoiled copy's 64 stays behind.

No check is loosened. The first test asserts the same six names and layer lists. The second still covers bold's name and layers and now also covers its amount and the other five icons. The file header already says every call builds a new stack, so it needs no change.

@@ -22,6 +22,20 @@
     static final String BOLD = "\u00A77Effect: \u00A76\u00A7lBold";
     static final String BOLD_LAYERS = "WHITE STRIPE_RIGHT, WHITE STRIPE_BOTTOM, WHITE STRIPE_TOP, BLACK CURLY_BORDER,"
             + " WHITE STRIPE_LEFT, WHITE STRIPE_MIDDLE, BLACK BORDER";
+    static final String STRIKE = "\u00A77Effect: \u00A76\u00A7mStrikethrough";
+    static final String STRIKE_LAYERS = "WHITE STRIPE_LEFT, WHITE STRIPE_TOP, BLACK HALF_HORIZONTAL_MIRROR,"
+            + " WHITE STRIPE_RIGHT, BLACK STRIPE_MIDDLE, WHITE STRIPE_BOTTOM, WHITE STRIPE_DOWNRIGHT, BLACK BORDER";
+    static final String ITALIC = "\u00A77Effect: \u00A76\u00A7oItalic";
+    static final String ITALIC_LAYERS = "WHITE STRIPE_TOP, WHITE STRIPE_BOTTOM, WHITE STRIPE_CENTER, BLACK BORDER";
+    static final String UNDERLINE = "\u00A77Effect: \u00A76\u00A7nUnderline";
+    static final String UNDERLINE_LAYERS = "WHITE STRIPE_LEFT, WHITE STRIPE_BOTTOM, WHITE STRIPE_RIGHT, BLACK BORDER";
+    static final String NORMAL = "\u00A77Effect: \u00A76Normal";
+    static final String NORMAL_LAYERS = "WHITE STRIPE_LEFT, WHITE STRIPE_DOWNRIGHT, WHITE STRIPE_RIGHT, BLACK BORDER";
+    // The name keeps a second gold code before "(Random)", so the text after the magic-coded word
+    // shows in gold.
+    static final String RANDOM = "\u00A77Effect: \u00A76\u00A7kRandom\u00A76(Random)";
+    static final String RANDOM_LAYERS = "WHITE STRIPE_RIGHT, WHITE STRIPE_TOP, BLACK HALF_HORIZONTAL_MIRROR,"
+            + " WHITE STRIPE_LEFT, WHITE STRIPE_MIDDLE, WHITE STRIPE_DOWNRIGHT, BLACK BORDER";
 
     // Checks a one-item black banner's name and its layers, bottom first, as "COLOR TYPE, ...".
     static void check(ItemStack item, String name, String layers) {
@@ -40,33 +54,42 @@
         assertEquals(layers, found.toString());
     }
 
+    // Renames the stack, adds a STRIPE_CENTER layer and raises the amount. If the call that built it
+    // hands out a shared stack, the next check sees "Edited", the extra layer or an amount of 64.
+    static void spoil(ItemStack item) {
+        BannerMeta meta = (BannerMeta)item.getItemMeta();
+        meta.setDisplayName("Edited");
+        meta.addPattern(new Pattern(DyeColor.WHITE, PatternType.STRIPE_CENTER));
+        // getItemMeta hands out a copy, so the edited meta is written back to the stack.
+        item.setItemMeta(meta);
+        item.setAmount(64);
+    }
+
     @Test
     public void eachCallGivesItsEffectIcon() {
         check(Banner.b(), BOLD, BOLD_LAYERS);
-        check(Banner.s(), "\u00A77Effect: \u00A76\u00A7mStrikethrough", "WHITE STRIPE_LEFT, WHITE STRIPE_TOP,"
-                + " BLACK HALF_HORIZONTAL_MIRROR, WHITE STRIPE_RIGHT, BLACK STRIPE_MIDDLE, WHITE STRIPE_BOTTOM,"
-                + " WHITE STRIPE_DOWNRIGHT, BLACK BORDER");
-        check(Banner.i(), "\u00A77Effect: \u00A76\u00A7oItalic",
-                "WHITE STRIPE_TOP, WHITE STRIPE_BOTTOM, WHITE STRIPE_CENTER, BLACK BORDER");
-        check(Banner.u(), "\u00A77Effect: \u00A76\u00A7nUnderline",
-                "WHITE STRIPE_LEFT, WHITE STRIPE_BOTTOM, WHITE STRIPE_RIGHT, BLACK BORDER");
-        check(Banner.n(), "\u00A77Effect: \u00A76Normal",
-                "WHITE STRIPE_LEFT, WHITE STRIPE_DOWNRIGHT, WHITE STRIPE_RIGHT, BLACK BORDER");
-        // The name keeps a second gold code before "(Random)", so the text after the magic-coded
-        // word shows in gold.
-        check(Banner.r(), "\u00A77Effect: \u00A76\u00A7kRandom\u00A76(Random)", "WHITE STRIPE_RIGHT, WHITE STRIPE_TOP,"
-                + " BLACK HALF_HORIZONTAL_MIRROR, WHITE STRIPE_LEFT, WHITE STRIPE_MIDDLE, WHITE STRIPE_DOWNRIGHT, BLACK BORDER");
+        check(Banner.s(), STRIKE, STRIKE_LAYERS);
+        check(Banner.i(), ITALIC, ITALIC_LAYERS);
+        check(Banner.u(), UNDERLINE, UNDERLINE_LAYERS);
+        check(Banner.n(), NORMAL, NORMAL_LAYERS);
+        check(Banner.r(), RANDOM, RANDOM_LAYERS);
     }
 
     @Test
     public void editsToOneIconLeaveTheNextAlone() {
-        ItemStack first = Banner.b();
-        BannerMeta meta = (BannerMeta)first.getItemMeta();
-        meta.setDisplayName("Edited");
-        meta.addPattern(new Pattern(DyeColor.WHITE, PatternType.STRIPE_CENTER));
-        // The edited meta is written back to the stack. If b() returned a shared stack, the next
-        // check would see "Edited" and an extra STRIPE_CENTER layer.
-        first.setItemMeta(meta);
+        // Each call's spoiled stack is followed by a fresh one from the same call, so a shared
+        // stack behind any of the six fails on its own line.
+        spoil(Banner.b());
         check(Banner.b(), BOLD, BOLD_LAYERS);
+        spoil(Banner.s());
+        check(Banner.s(), STRIKE, STRIKE_LAYERS);
+        spoil(Banner.i());
+        check(Banner.i(), ITALIC, ITALIC_LAYERS);
+        spoil(Banner.u());
+        check(Banner.u(), UNDERLINE, UNDERLINE_LAYERS);
+        spoil(Banner.n());
+        check(Banner.n(), NORMAL, NORMAL_LAYERS);
+        spoil(Banner.r());
+        check(Banner.r(), RANDOM, RANDOM_LAYERS);
     }
 }
